Every error constant in this class packs a numeric code and a readable message into one string, for example "316-Unable to process Signature Image.". The class comment even says that splitting at the first hyphen yields both. Yet the class offers no way to do that split, so any caller that wants only the number or only the text must write its own parsing. Codes can also only be compared as text, which puts 4101 before 411.

Please provide a supported way to get the numeric code and the message text back out of any of these strings, formatted or not.

Today the class is nothing but `public static final String` constants. Each one starts with a number and a hyphen, then the text, such as "300-Unable to Require Access Token. Please try again later." or "4104-App side decided to close the scanner for fail reason.". The javadoc on the 300 block says that "the number sits before the first hyphen, so splitting there yields code and text". That is a promise about the format, but the class leaves the work of keeping it to every caller.

Callers do use these strings as raw text today. The signature screen, for instance, passes `SDK_RESPONSE_SIGNATURE_ERROR + "\n" + errorMessage` back through its callback. Whoever receives that and wants to branch on the code, log it as a number, or show the text without the "316-" prefix has to repeat the split. Each copy of that parsing can differ in small ways: one splits on the last hyphen, one crashes on a string with no hyphen, one trims differently. The format belongs to this class, so the class should also be the place that takes it apart.

There is a second, quieter problem. The 4101 block comment already warns that four-digit codes are interleaved with three-digit ones. As plain text, "4101-..." sorts before "411-..." because '0' comes before '1'. Numerically, 411 comes first. Anyone who sorts or compares these strings directly gets the wrong order, and nothing in the class helps them read the number as an int.

I want two static helpers next to the constants. `codeOf(String)` returns the numeric prefix as an int. `messageOf(String)` returns the readable text after the first hyphen. Both split on a single private constant holding the hyphen character, so the separator is named once and not scattered as a literal. I keep the helpers in this class, not in a new utility class, because they only make sense against this class's format.

I thought about turning the class into a real enum with code and message fields, since it lives in a package called Enum. That would change every constant's type from String to something else. It would break `ErrorCode.SDK_RESPONSE_SIGNATURE_ERROR + "\n" + errorMessage` and every other place that uses the constants as strings. The constants must stay String, with the same values, so the helpers have to work on strings.

I also thought about adding a formatting wrapper for the placeholders, but `String.format` already does that job and a wrapper would add nothing. The helpers only need to accept the formatted result as well as the raw template. Because the code always sits before the first hyphen and every placeholder sits after it, splitting at the first hyphen works on both forms. `codeOf(SDK_RESPONSE_IMAGE_CREATION)` gives 306, and so does `codeOf(String.format(SDK_RESPONSE_IMAGE_CREATION, "Front"))`.

`codeOf` has to handle input that does not follow the format, since callers may hand it any message they receive. For null it returns -1. If the hyphen is missing, or sits at position 0 so there are no digits before it, it also returns -1. If the part before the first hyphen does not parse as an int, the `NumberFormatException` is caught and -1 is returned. All real codes here are positive, so -1 cannot be confused with one of them. I prefer -1 to throwing because callers will use this on display and logging paths, where a parse failure should not become a crash.

`messageOf` follows the same rule. Null gives null. A string that `codeOf` does not accept is returned whole, since there is no code to strip and the string is probably free-form text already. Otherwise it returns everything after the first hyphen. Any later hyphens stay in the text, and so does anything appended after it. With the signature caller, `messageOf` gives "Unable to process Signature Image." followed by the newline and the appended message, unchanged.

Two examples, before and after. Take `String.format(SDK_RESPONSE_IMAGE_MISSING, "Back")`, which is "307-Back Image was not captured correctly. Please try again.". Today a caller gets only that whole string and must parse it. With the helpers, `codeOf` returns 307 and `messageOf` returns "Back Image was not captured correctly. Please try again.". Now take `SDK_RESPONSE_MYKAD_INVALID`, which is just "419-%s". If it is formatted with "-Expired" the result is "419--Expired". `codeOf` still returns 419, because only the first hyphen counts, and `messageOf` returns "-Expired", which is exactly the argument.

The comments need to point at the new helpers wherever they describe the format. The class header gets a sentence saying the strings can be split back into code and text, formatted or not. The 300-block javadoc, which currently only says that splitting yields code and text, is reworded to name `codeOf` and `messageOf`. The 306 comment notes that `codeOf` reads 306 from either form. The 4101 comment recommends comparing `codeOf` values instead of the strings and gives the "4101" and "411" example. The 419 comment says that `messageOf` returns the format argument alone. None of these comments become false. They just gain the pointer.

Nothing else changes. Every constant keeps its name and exact value, including the trailing space in the 409 message and the missing full stops in the 600 block. So string concatenation, equality checks against these values, and anything a server or log parser may rely on behave as before. The helpers are new static methods, and the separator constant is private, so no existing name shifts.

A test should cover these cases:
- `codeOf` returns the right int for a three-digit constant, a four-digit constant, and a formatted template.
- It returns -1 for null, for a string with no hyphen, for one starting with a hyphen, and for "abc-def".
- `messageOf` strips exactly the prefix and keeps later hyphens.
- `messageOf` passes malformed strings through unchanged.
- `codeOf(SDK_RESPONSE_MYKAD_VERSION_UNKNOWN)` is less than `codeOf(SDK_RESPONSE_HOLOGRAM_ERROR)`, which is the numeric ordering the text comparison gets wrong.

@@ -3,16 +3,22 @@
  * a hyphen before the readable text, so one string carries both the code and the message. Each
  * numeric prefix appears only once across the class, though the constants are not listed in
  * numeric order. A few messages contain a %s placeholder and must be filled through String.format
- * before display; the rest are used as they stand.
+ * before display; the rest are used as they stand. codeOf and messageOf split any of these strings,
+ * formatted or not, back into the numeric code and the readable text.
  */
 package com.valvano.reader.Model.Enum;
 
 public class ErrorCode {
 
     /**
+     * Separates the numeric code from the readable text; only its first occurrence counts.
+     */
+    private static final char CODE_SEPARATOR = '-';
+
+    /**
      * The 300 to 324 block covers failures in setting up the SDK, capturing images and reaching
-     * the server for each step; the number sits before the first hyphen, so splitting there yields
-     * code and text.
+     * the server for each step; the number sits before the first hyphen, and codeOf and messageOf
+     * split there to give the code as an int and the text without its prefix.
      */
     public static final String SDK_RESPONSE_TOKEN_ERROR = "300-Unable to Require Access Token. Please try again later.";
     public static final String SDK_RESPONSE_LICENSE_ERROR = "301-Unable to initialise SDK License based on the inputted License.";
@@ -23,7 +29,8 @@
     /**
      * Needs one string argument: String.format(SDK_RESPONSE_IMAGE_CREATION, "Front") gives
      * "306-Unable to upload Front Image to server for processing."; shown without formatting, the
-     * literal %s stays in the text.
+     * literal %s stays in the text. codeOf reads 306 from either form, since the placeholder comes
+     * after the first hyphen.
      */
     public static final String SDK_RESPONSE_IMAGE_CREATION = "306-Unable to upload %s Image to server for processing.";
     /**
@@ -65,7 +72,8 @@
     public static final String SDK_RESPONSE_BILLING_ERROR = "407-Unable to record %s Transaction. Please try again later.";
     /**
      * Four-digit codes from 4101 to 4109 are interleaved with three-digit ones below, so code
-     * order cannot be inferred from position in the class.
+     * order cannot be inferred from position in the class. Compare codeOf values rather than the
+     * strings themselves: as text "4101" sorts before "411", while as codes 411 comes first.
      */
     public static final String SDK_RESPONSE_HOLOGRAM_ERROR = "4101-Error Processing Hologram Image.";
     public static final String SDK_RESPONSE_MATERIAL_ERROR = "4105-Error Processing Material Image.";
@@ -119,8 +127,46 @@
     public static final String SERVER_RESPONSE_ID_CARD_TAMPERED = "418-Scanner report high probability of tampered MyKad being detected.";
     /**
      * Holds only the code and a placeholder, so the whole readable text after "419-" comes from
-     * the String.format argument.
+     * the String.format argument; messageOf on the formatted string returns exactly that argument,
+     * even if the argument itself contains hyphens.
      */
     public static final String SDK_RESPONSE_MYKAD_INVALID = "419-%s";
     public static final String SERVER_RESPONSE_ID_CARD_LABELLED = "420-Scanner report high probability of labelled MyKad being detected.";
+
+    /**
+     * Returns the numeric code in front of the first hyphen, e.g. 316 for
+     * SDK_RESPONSE_SIGNATURE_ERROR. Works on formatted and unformatted strings alike. Returns -1
+     * when the string is null, has no hyphen, starts with one, or the part before the first hyphen
+     * is not a whole number.
+     */
+    public static int codeOf(String error) {
+        if (error == null) {
+            return -1;
+        }
+        int separator = error.indexOf(CODE_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(error.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the readable text after the first hyphen, e.g. "Unable to process Signature Image."
+     * for SDK_RESPONSE_SIGNATURE_ERROR. Anything after that, including later hyphens and text
+     * appended by the caller, is kept as it is. Returns null for null, and the whole string when
+     * codeOf finds no valid code in it.
+     */
+    public static String messageOf(String error) {
+        if (error == null) {
+            return null;
+        }
+        if (codeOf(error) < 0) {
+            return error;
+        }
+        return error.substring(error.indexOf(CODE_SEPARATOR) + 1);
+    }
 }
